Near the 180th meridian, tracked points are placed on the wrong side of the reference. The east-west sign of a point's offset comes from a plain comparison of raw longitudes. A point just across the date line, for example at -179.9° seen from a reference at 179.9°, is a short way east but is treated as far west. It then appears mirrored on the radar and in the route view. The east-west sign should follow the shorter way round the globe. Everywhere else, and at exactly 180° apart, the offsets should stay as they are today.

updateFrom builds the offset in two steps. It first measures three magnitudes against the reference location. The north-south distance comes from GeoMath.distanceBetween with the reference longitude held fixed. The east-west distance comes from the same call at the reference latitude. The vertical part is the plain altitude difference. The method then orients the two horizontal magnitudes with sign checks. For east-west, the check is `location.getLongitude() > this.getLongitude()`: a reference longitude larger than the point's counts as "the point is west", and the distance is negated.

That comparison is only right while both longitudes sit on the same side of the antimeridian. Longitudes jump from +180 to -180 there. A point a fraction of a degree east of a reference near +180 has a strongly negative longitude, so the raw comparison says west. The magnitude itself is probably fine. GeoMath.distanceBetween most likely follows the usual geodesic formula, which works through trigonometric functions of the longitude difference and so measures the short way. It is worth checking that GeoMath really does this. If it does, the only thing wrong is the sign, and the point lands mirrored across the reference at the right distance.

Take a reference at longitude 179.9 and a point at -179.9, both on the equator. The east-west magnitude is about 0.2 degrees of arc, roughly 22 km. The current check sees 179.9 > -179.9 and negates it, so x comes out near -22 km and the point is drawn to the west. The point is actually east of the reference, so x should be about +22 km.

The fix is to decide the side from the longitude difference taken the short way. I compute `getLongitude() - location.getLongitude()` and wrap it into the range -180..180. A negative result means west and negates the distance. For any pair on the same side of the antimeridian, the raw difference is already in range. There, "difference < 0" is exactly the old "reference longitude > point longitude", so nothing changes for the usual case. Equal longitudes give 0, which is not negative, just as the old strict comparison did not negate.

For the wrap I use `degrees % 360` followed by one correction of ±360 when the result is above 180 or below -180. A pair of while loops would also work. But an infinite longitude would keep an infinite value forever under subtraction, and the loop would never end. With the remainder, infinity turns into NaN. NaN fails both comparisons and leaves the distance unnegated, which is no worse than today. In Java the remainder keeps the dividend's sign, so the result before correction lies strictly inside -360..360, and one correction is enough.

The exact antipode needs care. At a difference of exactly 180 degrees both directions are equally short. I want the old result there, not a new arbitrary one. So the wrap only moves values strictly above 180 or strictly below -180, and leaves ±180 alone. Reference 0 with point 180 gives +180: not negative, east, matching the old `0 > 180` being false. Reference 180 with point 0 gives -180: negative, west, matching the old `180 > 0` being true. Bringing everything into a half-open range would have flipped one of these two cases for no gain.

Another idea that comes to mind is to read the sign back out of a signed distance. GeoMath only fills in magnitudes, though, and the rest of updateFrom is already built around magnitudes oriented by sign checks. The javadoc says as much. Keeping that structure and only replacing the longitude test keeps the change small. It also leaves the latitude side untouched, which needs no such treatment because latitude does not wrap. The altitude part and the x/y/z assignment into the offset stay as they are.

I put the wrap in a small private static helper next to updateFrom. That keeps the sign block readable and gives the ±180 rule one place to be documented. The inline comment above the sign checks still holds: west gives minus and gets corrected. I add a short note in the same style explaining why the longitude test uses the normalized difference. The class header and the updateFrom javadoc describe how the offset is oriented. They gain a sentence each saying that the east-west side follows the shorter way round, so the documentation does not promise a raw comparison. Nothing about parceling, the index, getOffset or the public signatures changes, so callers that build ScreenPoints from the current location or from route nodes keep working unchanged.

A second example shows the usual case is unaffected. Take a reference at 139.70 and a point at 139.75. The difference is +0.05, which the wrap leaves alone. It is not negative, so the distance stays positive, and the old check (139.70 > 139.75 is false) gave the same. Swapping the two gives -0.05, negative, so the distance is negated, again identical to before.

A test should pin down four cases. First, the date-line pair above: reference 179.9 and point -179.9 must give a positive x, and the mirror pair must give a negative x. Second, an ordinary same-side pair must keep its old sign. Third, both exact-antipode orders must keep their old signs. Fourth, equal longitudes must give an x of zero or positive. It would also be worth asserting that the magnitude across the date line is the short distance, not nearly the whole circumference, since that depends on GeoMath.

@@ -1,7 +1,9 @@
 /*
  * Extends a Location with an int index that survives parceling and an offset holding its
  * east-west, vertical and north-south distance from a reference location. updateFrom must be
- * called with the reference before getOffset reflects it.
+ * called with the reference before getOffset reflects it. The east-west sign follows the shorter
+ * way round the globe, so points across the 180th meridian from the reference still land on the
+ * side they really lie on.
  */
 package info.torvevan.droid.model;
 
@@ -58,6 +60,8 @@
 	/**
 	 * Each distance runs along one axis: latitude with the reference longitude held fixed,
 	 * longitude at the reference latitude, both as magnitudes that the sign checks below orient.
+	 * The east-west side is judged from the longitude difference wrapped into -180..180 degrees,
+	 * not from the raw longitudes, whose order flips across the 180th meridian.
 	 */
 	public final void updateFrom(Location location) {
 		float latitude_diff[] = { 0 };// 緯度差
@@ -78,13 +82,29 @@
 		if (location.getLatitude() < this.getLatitude()) {
 			latitude_diff[0] *= -1;
 		}
-		if (location.getLongitude() > this.getLongitude()) {
+		// 経度差は日付変更線をまたぐと符号が逆転するため、-180..180 に正規化してから判定
+		if (wrapLongitudeDelta(getLongitude() - location.getLongitude()) < 0) {
 			longitude_diff[0] *= -1;
 		}
 		// オフセット設定 - x: 経度差, y: 高度差, z: 緯度差
 		this.offset.set(longitude_diff[0], (float) altitude_diff, latitude_diff[0]);
 	}
 
+	/**
+	 * Brings a longitude difference in degrees into -180..180, so that its sign tells east
+	 * (plus) from west (minus) the shorter way round. Differences of exactly 180 degrees are
+	 * left as they are, since either side is equally short there.
+	 */
+	private static double wrapLongitudeDelta(double degrees) {
+		double wrapped = degrees % 360;
+		if (wrapped > 180) {
+			wrapped -= 360;
+		} else if (wrapped < -180) {
+			wrapped += 360;
+		}
+		return wrapped;
+	}
+
 	public final ScreenOffset getOffset() {
 		return offset;
 	}
